The run button starts a transfer even when both the account options and the concept options are set to ignore. That leaves nothing to carry over. Such a click should be refused with an audible signal instead of starting a transfer that does nothing.

Today the run button's listener is an expression lambda that calls transferWindow.prepareTransfer(true) on every click. It does not look at the two option trios. The caller decides what to carry over from those trios. It skips its account work when ignoreAccountOption is selected, and its concept work when ignoreConceptOption is selected. So when both are on ignore, the transfer probably goes through its whole preparation with nothing to apply. The user gets no hint that the choices make the run pointless.

The check belongs at the click, in this panel, because the panel owns both trios and the run button. I read the state through getRadioButton().isSelected(). getRadioButton() already returns the Swing button that the ButtonGroup accepts, so isSelected() is a plain standard-library call on it. I considered disabling the button whenever both ignore options are chosen. That would need item listeners on the two ignore buttons and an enable call on ImageButton that this file does not use. I also considered a message dialog, but that needs a new text key in Messages that may not exist. A Toolkit beep followed by an early return is small and standard, and it is enough to signal that the click was refused.

Only the both-ignore case changes. With ignoreAccountOption selected and addConceptOption selected, the click still reaches prepareTransfer(true) as before. The same holds for replace on accounts with ignore on concepts. With ignoreAccountOption and ignoreConceptOption both selected, the click now only beeps, and prepareTransfer is never called. The defaults are the first choice of each trio, so a freshly built panel still runs on the first click. The lambda becomes a block body, which needs an import of java.awt.Toolkit. Two comments also have to change to mention the exception: the one on the lambda, which says each click reaches the transfer window, and the file header, which says the button calls prepareTransfer(true). A test should select both ignore options, click, and assert prepareTransfer was not invoked. It should also check that any other combination still invokes it once with true.

@@ -3,13 +3,15 @@
  * and two sets of three radio options, one set for accounts and one for concepts. The parts are
  * laid out in a six-row grid under a tool bar. Each option set starts on its first choice. The
  * fields are public so the caller can read them. The tool bar's run button calls
- * prepareTransfer(true) on the AccountTransfer passed in, and the panel keeps no other use of it.
+ * prepareTransfer(true) on the AccountTransfer passed in, unless both option sets are on their
+ * ignore choice, in which case it only beeps; the panel keeps no other use of it.
  */
 package com.taltetec.G4100.ui.panels;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.ButtonGroup;
 
@@ -92,8 +94,16 @@
         ImageButton runButton = new ImageButton("ejecutar.png", ThemeManager.largeSpacing);
         toolBar.addChild(runButton);
         // The lambda captures the constructor argument, so each click reaches the transfer window
-        // given at construction.
-        runButton.addActionListener3((e) -> transferWindow.prepareTransfer(true));
+        // given at construction, unless both trios are on ignore: then there is nothing to carry
+        // over, so the click only beeps.
+        runButton.addActionListener3((e) -> {
+            if (ignoreAccountOption.getRadioButton().isSelected()
+                    && ignoreConceptOption.getRadioButton().isSelected()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            transferWindow.prepareTransfer(true);
+        });
 
         // Two grid columns: column 0 holds the help label and column 1 the search field, and every
         // other row spans both with gridwidth 2.
